Binding a second shop into the same details screen can leave the previous shop's state on screen. The email, WhatsApp, phone and book-table buttons are only ever hidden, never shown again. When the new shop has no extra attributes, the attribute block keeps the old shop's rows. Everything else already resets on every bind.

Every widget should reflect only the shop being bound now. A contact button should be shown when its value is present and hidden when it is not. A shop without attributes should show no attribute block.

The long binding routine should also be split into readable sections.

bindShop fills the shop widgets of the details fragment from one Commerce. It is public and final, it is called from onShopLoaded, and the comments in it already expect it to run more than once: "rebinding a shop that has the link shows a button hidden earlier", "so rebinding does not add the same attributes twice". Half of it already behaves that way. The other half does not.

The social buttons (shopGalleryImage1 to 5), the map button (shareButton) and the subtitle are each set to VISIBLE or GONE on every call. The email, WhatsApp, phone and book-table buttons (shopIconImage, shopCoverImage, shopBannerImage, shopGalleryImage6) only get an `if (!notEmpty) ... setVisibility(View.GONE)`. The comment admits this: "When a value is present, the button keeps whatever visibility it already had." Once one shop without an email hides shopIconImage, no later shop with an email brings it back.

The extra attributes have the same flaw one level up. The whole block sits inside `if (shop.extraAttributes != null && shop.extraAttributes.size() > 0)`. So the removeAllViews call and the GONE branch inside it only run when there are attributes. Inside that guard, the inner `extraAttributes == null || extraAttributes.isEmpty()` test can never be true. When the new shop has no attributes, the layout keeps the rows of the previous shop and keeps its visibility, as the comment above it says.

Here is an example. Bind shop A with email "" and two extra attributes, then bind shop B with email "info@example.org" and extraAttributes null. Today, after B, shopIconImage is still GONE, so B's email button is missing. attributesLayout is still VISIBLE with A's two rows. After the rework, the B bind sets shopIconImage to VISIBLE, empties attributesLayout with removeAllViews, and sets it to GONE. Binding A again after B gives back exactly A's state: email button GONE, two attribute rows, layout VISIBLE.

The fix is to give every widget the same two-way rule the social buttons already follow. For the four contact-style buttons, that means showing the button when the value has text and hiding it otherwise. For the attributes, removeAllViews always runs first. Then the layout becomes GONE when the list is null or empty, and VISIBLE with one row per attribute otherwise.

I want this expressed once, not repeated ten times. Today most checks are an inline `x != null && !TextUtils.isEmpty(x)` followed by a ternary into setVisibility, with a fresh `final ShopDetailsFragment detailsViewX = (ShopDetailsFragment)view;` cast for many widgets. I add two small static helpers. hasText takes a CharSequence, so it accepts the same arguments TextUtils.isEmpty accepts now. showIf maps a boolean to VISIBLE or GONE. hasText keeps the explicit null check next to TextUtils.isEmpty, as the existing lines do, so "null and empty both count as missing" stays literally true.

I also break bindShop into sections: header, contact buttons, social buttons, map button, description, attributes and categories. bindShop itself becomes a short list of calls after `this.shop = shop;`. The contact, social, map, attributes and categories sections each cast `view` once, like bindProposals does.

I considered simply setting each contact button to VISIBLE in an else branch of the existing ifs. That fixes the symptom but keeps two styles of visibility handling side by side in one method. That mix is what let the gap exist in the first place. I also considered passing the fragment into each section as a parameter, but the class reads `view` everywhere else, so the sections do the same.

Some lines can stay as they are. The header keeps its `imageURL` local and its `d.m1(...)` call on shopImage. The description block keeps its existing if/else on `shop.description`, with Html.fromHtml when non-empty and GONE otherwise, since it already resets both ways. The categories section keeps its `detailsView2` local and all of its adapter, grid and span-size code unchanged, including the replacement of adapterHelper. Only the `List<Category> categories = shop.categories;` local turns into the method parameter. The map section keeps its rule that both coordinates are required, keeps resetting the label to shops_map, and only switches to the helpers.

One line in the attributes section needs care. Each row is built with `detailsView.presenter.shop.name`, and the comment says that shop "was set at the top of this method". After the split, the rows are built in a separate method. That stays correct because bindShop assigns `this.shop` before it calls the attributes section. The fragment's presenter is probably this same instance, since the fragment constructs it with `new ShopDetailsPresenter(this, getContext(), core)`. I reword the comment to say that bindShop sets the shop before calling the section.

Some behaviour changes even on the very first bind, and I want to be explicit about it. A contact button whose value is present is now set to VISIBLE instead of keeping its layout default. A shop without attributes now gets attributesLayout set to GONE instead of keeping its default visibility. The other fragment's click handlers read phone, whatsappPhone, email and bookTableUrl from the shop, so these buttons are meant to be usable. Their layout default is probably visible, which would make the first-bind difference invisible in practice. That still has to be checked against the layout.

Nothing callers use changes shape. bindShop, onShopLoaded, bindProposals, trackFeedback, openUrl and the public fields keep their signatures. The new methods are private. onShopLoaded still stores the shop, binds, dismisses the dialog, queries visit status and loads proposals in the same order. The class comment gets one added sentence saying that bindShop may run again and that each run reflects only the new shop. The comments in the contact and attributes code that described the old keep-what-it-had behaviour are replaced, because they would otherwise become false.

Edge cases. An email of "" and an email of null both give GONE, because hasText checks null and TextUtils.isEmpty treats "" as empty. A bookTableUrl of "" still hides the book-table button. A latitude with an empty longitude still hides the map button. An extraAttributes list that is non-null but empty now takes the GONE branch, which was unreachable before. A categories list is passed through untouched, exactly as today.

A test should bind two shops in sequence on one fragment and assert the widget states after the second bind, in both directions. First a shop without email, WhatsApp, phone and book-table link, then one with all four: all four buttons must end VISIBLE. Then the reverse: all four must end GONE. For attributes, a shop with two attributes followed by one with null must leave attributesLayout with no children and GONE. Swapping the order must give two children and VISIBLE. The social, map and subtitle assertions should pass unchanged, which shows the restructuring kept their behaviour.

@@ -5,7 +5,8 @@
  * cast to ShopDetailsFragment, so the view passed in must be that fragment. Several methods return
  * Unit.INSTANCE so they can serve as Kotlin-style callbacks, for example onVisitStatusChanged for
  * the visit-list query. The shop field is shared with the fragment's click handlers, which read it
- * for feedback and contact details.
+ * for feedback and contact details. bindShop may run again for the same fragment; each run shows
+ * or hides every widget from the new shop alone and replaces the attribute rows and category list.
  */
 package me.melnedor.base.ui.screens.shops.shopdetails;
 
@@ -123,61 +124,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills every shop widget from the given shop. Each section sets its widgets both ways and
+     * replaces whatever an earlier bind left behind, so binding another shop into the same
+     * fragment shows that shop's data only.
+     */
     public final void bindShop(Commerce shop) {
         this.shop = shop;
+        bindHeader(shop);
+        bindContactButtons(shop);
+        bindSocialButtons(shop);
+        bindMapButton(shop);
+        bindDescription(shop);
+        bindAttributes(shop.extraAttributes);
+        bindCategories(shop.categories);
+    }
+
+    private void bindHeader(Commerce shop) {
         String imageURL=shop.imageUrl;
 
         d.m1(((ShopDetailsFragment)view).shopImage, imageURL, null);
         ((ShopDetailsFragment)view).titleText.setText(shop.name);
-        boolean notEmpty = !TextUtils.isEmpty(shop.email);
-        final ShopDetailsFragment detailsView = (ShopDetailsFragment)view;
-        // The email, WhatsApp and phone checks only ever hide their buttons and never set them
-        // VISIBLE. When a value is present, the button keeps whatever visibility it already had.
-        if (!notEmpty) {
-            detailsView.shopIconImage.setVisibility(View.GONE);
-        }
-
-        notEmpty = !TextUtils.isEmpty(shop.whatsappPhone);
-        final ShopDetailsFragment detailsViewW = (ShopDetailsFragment)view;
-        if (!notEmpty) {
-            detailsViewW.shopCoverImage.setVisibility(View.GONE);
-        }
-        notEmpty = !TextUtils.isEmpty(shop.phone);
-        final ShopDetailsFragment detailsViewP = (ShopDetailsFragment)view;
-        if (!notEmpty) {
-            detailsViewP.shopBannerImage.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindContactButtons(Commerce shop) {
+        final ShopDetailsFragment detailsView = (ShopDetailsFragment)view;
+        // The email, WhatsApp and phone buttons are set to VISIBLE or GONE on every bind, so a
+        // button hidden for an earlier shop comes back when the new shop has the value.
+        showIf(detailsView.shopIconImage, hasText(shop.email));
+        showIf(detailsView.shopCoverImage, hasText(shop.whatsappPhone));
+        showIf(detailsView.shopBannerImage, hasText(shop.phone));
         // Null and empty both count as missing, so bookTableUrl "" hides the book-table button.
-        notEmpty = shop.bookTableUrl != null && !TextUtils.isEmpty(shop.bookTableUrl);
-        final ShopDetailsFragment detailsViewB = (ShopDetailsFragment)view;
-        if (!notEmpty) {
-            detailsViewB.shopGalleryImage6.setVisibility(View.GONE);
-        }
+        // Like the others, the button is shown again when a later shop has the link.
+        showIf(detailsView.shopGalleryImage6, hasText(shop.bookTableUrl));
+    }
+
+    private void bindSocialButtons(Commerce shop) {
+        final ShopDetailsFragment detailsView = (ShopDetailsFragment)view;
         // Each social button is set to VISIBLE or GONE on every bind, so rebinding a shop that has
         // the link shows a button hidden earlier.
-        notEmpty = shop.twitterUrl != null && !TextUtils.isEmpty(shop.twitterUrl);
-        ((ShopDetailsFragment)view).shopGalleryImage1.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
-
-        notEmpty = shop.instagramUrl != null && !TextUtils.isEmpty(shop.instagramUrl);
-        ((ShopDetailsFragment)view).shopGalleryImage2.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
-
-        notEmpty = shop.youtubeUrl != null && !TextUtils.isEmpty(shop.youtubeUrl);
-        ((ShopDetailsFragment)view).shopGalleryImage3.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
-
-        notEmpty = shop.facebookUrl != null && !TextUtils.isEmpty(shop.facebookUrl);
-        ((ShopDetailsFragment)view).shopGalleryImage4.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
-
-        notEmpty = shop.linkedinUrl != null && !TextUtils.isEmpty(shop.linkedinUrl);
-        ((ShopDetailsFragment)view).shopGalleryImage5.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
-
+        showIf(detailsView.shopGalleryImage1, hasText(shop.twitterUrl));
+        showIf(detailsView.shopGalleryImage2, hasText(shop.instagramUrl));
+        showIf(detailsView.shopGalleryImage3, hasText(shop.youtubeUrl));
+        showIf(detailsView.shopGalleryImage4, hasText(shop.facebookUrl));
+        showIf(detailsView.shopGalleryImage5, hasText(shop.linkedinUrl));
+    }
+
+    private void bindMapButton(Commerce shop) {
         // Both coordinates are required: a latitude with an empty longitude hides the map button.
         // Its label is reset to shops_map on every bind.
-        notEmpty = shop.latitude != null && !TextUtils.isEmpty(shop.latitude) &&
-                shop.longitude != null && !TextUtils.isEmpty(shop.longitude);
-        final ShopDetailsFragment detailsViewL = (ShopDetailsFragment)view;
-        detailsViewL.shareButton.setText(detailsViewL.getResources().getText(R.string.shops_map));
-        detailsViewL.shareButton.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
-
+        boolean hasLocation = hasText(shop.latitude) && hasText(shop.longitude);
+        final ShopDetailsFragment detailsView = (ShopDetailsFragment)view;
+        detailsView.shareButton.setText(detailsView.getResources().getText(R.string.shops_map));
+        showIf(detailsView.shareButton, hasLocation);
+    }
+
+    private void bindDescription(Commerce shop) {
         // The description is parsed as HTML. A null or empty description hides the subtitle.
         if (shop.description != null && !shop.description.isEmpty()) {
             ((ShopDetailsFragment)view).subtitleText.setText(Html.fromHtml(shop.description));
@@ -185,29 +187,28 @@
         } else {
             ((ShopDetailsFragment)view).subtitleText.setVisibility(View.GONE);
         }
-        // When extraAttributes is null or empty, this block is skipped and the attributes layout
-        // keeps its earlier contents and visibility.
-        if (shop.extraAttributes != null && shop.extraAttributes.size() > 0){
-            final ShopDetailsFragment detailsView3 = (ShopDetailsFragment)view;
-            List<ExtraAttribute> extraAttributes = shop.extraAttributes;
-            // Removes existing rows first, so rebinding does not add the same attributes twice.
-            detailsView3.attributesLayout.removeAllViews();
-            if (extraAttributes == null || extraAttributes.isEmpty()) {
-                detailsView3.attributesLayout.setVisibility(View.GONE);
-            } else {
-                detailsView3.attributesLayout.setVisibility(View.VISIBLE);
-                Iterator<ExtraAttribute> it = extraAttributes.iterator();
-                while (it.hasNext()) {
-                    // Each row gets the activity and the shop name, read back through the
-                    // presenter's shop, which was set at the top of this method.
-                    detailsView3.attributesLayout.addExtraAttribute(it.next(), detailsView3.requireActivity(), detailsView3.presenter.shop.name);
-                }
-            }
-
-        }
-
+    }
+
+    private void bindAttributes(List<ExtraAttribute> extraAttributes) {
+        final ShopDetailsFragment detailsView = (ShopDetailsFragment)view;
+        // Existing rows are always removed first, so rebinding neither adds the same attributes
+        // twice nor leaves an earlier shop's rows behind when the new shop has none.
+        detailsView.attributesLayout.removeAllViews();
+        if (extraAttributes == null || extraAttributes.isEmpty()) {
+            detailsView.attributesLayout.setVisibility(View.GONE);
+            return;
+        }
+        detailsView.attributesLayout.setVisibility(View.VISIBLE);
+        Iterator<ExtraAttribute> it = extraAttributes.iterator();
+        while (it.hasNext()) {
+            // Each row gets the activity and the shop name, read back through the
+            // presenter's shop, which bindShop sets before calling this.
+            detailsView.attributesLayout.addExtraAttribute(it.next(), detailsView.requireActivity(), detailsView.presenter.shop.name);
+        }
+    }
+
+    private void bindCategories(List<Category> categories) {
         final ShopDetailsFragment detailsView2 = (ShopDetailsFragment)view;
-        List<Category> categories = shop.categories;
         detailsView2.adapterHelper = new DefaultBindableLayoutBuilder();
         // Map the Category items to their adapter view
         io.nlopez.smartadapters.utils.Mapper mapper = new io.nlopez.smartadapters.utils.Mapper();
@@ -263,4 +264,18 @@
         // onVisitStatusChanged.
         core.existCommerceInVisitList(shopId, this::onVisitStatusChanged);
     }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void showIf(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
